The base adapter only lets callers append a batch of items or replace or clear the whole list. Any other change, such as inserting one row, deleting a row, swapping an item or reordering, means editing the list returned by getItems() and then working out the notify call yourself. That is easy to get wrong, because adapter positions are shifted by one when there is a header. The adapter should offer single-item insert, remove, replace, refresh and move operations that take data positions and notify exactly the right rows in every mode. It should also let a click position be converted to a data position. While a row is animating out after removal, clicks and long presses on it should be ignored instead of reporting position -1.

Today the adapter keeps its data in `items` and exposes four ways to change it: `addItems` appends a batch and notifies an inserted range, `setItems` clears and re-adds, `clearItems` empties the list with a full data-set change, and `getItems` hands out the backing list itself. The comment on `getItems` warns that changes made through that list skip the notify calls. There is no way to insert one item in the middle, remove a row, replace an item, or reorder items. A subclass or screen that needs any of these has to mutate the list directly and then pick a notify call by hand.

Picking that notify call is exactly where mistakes happen, because the adapter has two coordinate systems. `toDataPosition` subtracts one in TOP and TOP_BOTTOM mode, and `getItem` and `onBindViewHolder` go through it, but nothing converts the other way. A caller who removes `items.get(2)` in TOP mode must know to call `notifyItemRemoved(3)`. If it calls `notifyItemRemoved(2)` instead, RecyclerView animates the wrong row away and binds stale holders. The only inverse that exists is the expression `this.items.size() - toDataPosition(0)` buried in `addItems`, which works but reads like a trick.

So the centre of the work is to give the adapter a proper inverse of `toDataPosition`. I also want a single statement of when a header and a footer exist, and then to build the mutation methods on top of those. The mode tests `loadMoreMode == LOAD_MORE_TOP || loadMoreMode == LOAD_MORE_TOP_BOTTOM` and the BOTTOM/TOP_BOTTOM counterpart are currently spelled out in `getItemViewType`, `toDataPosition` and `getItemCount`. I fold them into private `hasHeader()` and `hasFooter()` checks. `toDataPosition` becomes `hasHeader() ? position - 1 : position`, and a new private `toAdapterPosition` adds one under the same condition.

`getItemCount` then becomes the data size plus one for each extra row. I checked it against the old branches. NONE gives size, TOP and BOTTOM give size + 1, and TOP_BOTTOM gives size + 2, so 5 items still give 5, 6, 6 and 7. A mode value outside 0 to 3 made the old code fall through to `items.size()`, and the new code also adds nothing in that case. `getItemViewType` keeps its order, header first and then footer, so an empty TOP_BOTTOM adapter still reports header at 0 and footer at 1.

I keep these helpers private on purpose. One subclass already declares its own public `toDataPosition(int)`. That works today only because the base method is private and so is not overridden. A protected or public helper with a common name risks colliding with members that subclasses already have. For the one conversion callers genuinely need, I add a public `getDataPosition(int adapterPosition)`. It exists because `OnItemClickCallback` hands out adapter positions, and a screen that wants to delete the clicked row has to turn that into a data position first. It simply delegates to `toDataPosition`, so in a header mode adapter position 1 gives 0 and the header's 0 gives -1.

`addItems` switches to `toAdapterPosition(this.items.size())`. For 4 items in TOP mode the old expression is 4 - (-1) = 5 and the new one is 4 + 1 = 5. In BOTTOM mode both give 4, the footer's old slot, so nothing observable changes there.

The new public operations all take data positions, meaning plain indexes into `items`. Each one changes the list first and notifies afterwards, so a bad index throws before any notification goes out. `insertItem` uses `items.add(index, item)`, so any position from 0 to the data count is accepted, and `notifyItemInserted(toAdapterPosition(index))` is sent. `appendItem` is insert at `items.size()`, which lands just before the footer when there is one. `insertItems` mirrors `addItems` with an explicit start, including its quiet no-op for an empty or null list through `EmptyUtils.isNotEmpty`. `removeItemAt` returns the removed element and notifies one removal. `removeItem(T)` looks the item up with `indexOf` and returns false without notifying when it is absent. `removeItemRange` clears a `subList`, which throws for a range outside the data, and it ignores a non-positive count. `replaceItem` uses `set` and notifies a change, returning the old value. `refreshDataItem` is the data-position twin of `refreshItem` and silently ignores positions outside the data, the way `refreshItem` ignores positions past the count. `getDataItem` and `indexOfItem` round out the read side in data coordinates.

`moveItem` needs more care than the others. It removes the element and re-adds it at the target, so an invalid target would otherwise leave the list already changed when `add` throws. With 3 items, moving to 3 would remove first and then fail to add at index 3 in a list of 2. To avoid that, I check both positions against the size up front and throw `IndexOutOfBoundsException` before touching anything. Moving an item onto itself returns without notifying. Otherwise `notifyItemMoved` gets both positions shifted by the header. That matches RecyclerView's own remove-then-insert meaning of a move. Take [a, b, c] in BOTTOM mode: moving 0 to 2 gives [b, c, a] and `notifyItemMoved(0, 2)`. In TOP_BOTTOM mode the same move notifies `(1, 3)`, and the header at 0 and the footer at 4 are untouched.

Here is a worked example with 4 items in TOP mode. Today, a caller inserting at the front through `getItems().add(0, x)` must either call `notifyDataSetChanged` or know to notify 1. Under the new code, `insertItem(0, x)` notifies adapter position 1, directly under the header, and the footerless count goes from 5 to 6. A `removeItemAt(3)` afterwards notifies adapter position 4.

The footer needs no extra handling. Inserts and removals before it just shift it, and RecyclerView follows that from the range notifications. `setLoadMoreState` still refreshes `getItemCount() - 1`, which stays the footer whatever the data size, including 0 in BOTTOM mode once every row is removed. The staggered full-span logic in `onViewAttachedToWindow` reads the layout position at attach time, so it needs no change either.

Removal brings a second problem into reach. During a removal animation the old row is still on screen and clickable, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today `ItemClickListener` passes that -1 straight to `onItemClick`, and a callback that does the documented `getItem(position)` in TOP mode ends up asking for index -2, which throws. So the click listener now skips the item callback when the position is `NO_POSITION`, while the analytics tracking call still runs on every click, as its comment says. The long-click listener returns false for such a row, which leaves the press unconsumed rather than reporting it. Both are public static classes, so this is a behaviour change for anyone using them directly. It only affects rows that no longer belong to the adapter.

Comments that describe the position mapping need to follow the change. The note on `items` mentions only `toDataPosition`, the class summary says nothing about changing the data, the `getItems` warning should point at the new operations, and the `ItemClickListener` doc should mention `getDataPosition` and the dropped clicks. `clearItems` and `setItems` keep their full data-set change on purpose. Changing that would alter what existing screens see during a refresh.

A test should pin down several things. `getItemCount` and `getItemViewType` must match the old values for all four modes with 0 and several items. For 4 items, `toAdapterPosition(getDataPosition(p))` should equal p for every data row. `insertItem`, `removeItemAt`, `replaceItem` and `moveItem` should each fire the expected adapter positions in NONE, TOP, BOTTOM and TOP_BOTTOM mode, which a registered `AdapterDataObserver` can record. `moveItem` with an out-of-range target must leave the list unchanged. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach `onItemClick`.

@@ -6,7 +6,9 @@
  * rows through onCreateItemViewHolder and onBindItemViewHolder. The header comes from an
  * ExtraViewCallback, and the footer is a LoadMoreView whose look follows loadMoreState. Clicks on
  * data rows go through two shared listeners to the optional callbacks, and grid and staggered
- * layouts stretch the extra rows across the full width.
+ * layouts stretch the extra rows across the full width. Besides appending and replacing the whole
+ * list, single items can be inserted, removed, replaced, refreshed and moved by data position;
+ * each of these notifies exactly the affected adapter rows, shifted past the header if any.
  */
 package com.welrovex.jdxksuper.base;
 
@@ -61,7 +63,7 @@
     protected int loadMoreState;
     /**
      * Indexes into this list are data positions. When a header is present, adapter positions are
-     * one higher, and toDataPosition converts between the two.
+     * one higher; toDataPosition and toAdapterPosition convert between the two.
      */
     protected List<T> items = new ArrayList<>();
 
@@ -174,7 +176,9 @@
 
     /**
      * Reports the holder's adapter position, which counts the header row, so callers should pass
-     * it to getItem, which converts it, rather than indexing items directly.
+     * it to getItem, which converts it, or convert it with getDataPosition before using the
+     * data-position methods, rather than indexing items directly. Clicks on a row that has already
+     * left the adapter are not reported.
      */
     public static abstract class ItemClickListener implements View.OnClickListener {
 
@@ -182,7 +186,9 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             RecyclerView.ViewHolder vH = (RecyclerView.ViewHolder) v.getTag();
-            if (vH != null) {
+            // A row that is being removed still receives clicks during its exit animation, but it
+            // no longer has an adapter position; such clicks are dropped instead of reporting -1.
+            if (vH != null && vH.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onItemClick(vH.getAdapterPosition(), vH.getItemId());
             }
             // The analytics tracking call runs on every click, even when the view carries no
@@ -205,7 +211,13 @@
             // Relies on the tag set in onCreateViewHolder; the result of onItemLongClick decides
             // whether the long press is consumed.
             RecyclerView.ViewHolder vH = (RecyclerView.ViewHolder) v.getTag();
-            return onItemLongClick(vH.getAdapterPosition(), vH.getItemId());
+            // Rows in their removal animation have no adapter position, so the long press is left
+            // unconsumed for them.
+            int position = vH.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClick(position, vH.getItemId());
         }
 
         /**
@@ -308,36 +320,58 @@
         // The header check comes first, so in TOP_BOTTOM mode with no data the count is 2,
         // position 0 is the header and position 1 the footer. In BOTTOM mode with no data,
         // position 0 is the footer.
-        if (position == 0 && (loadMoreMode == LOAD_MORE_TOP || loadMoreMode == LOAD_MORE_TOP_BOTTOM)) {
+        if (position == 0 && hasHeader()) {
             return ITEM_TYPE_HEADER;
         }
-        if ((position + 1) == getItemCount() && (loadMoreMode == LOAD_MORE_BOTTOM || loadMoreMode == LOAD_MORE_TOP_BOTTOM)) {
+        if ((position + 1) == getItemCount() && hasFooter()) {
             return ITEM_TYPE_FOOTER;
         }
         return ITEM_TYPE_NORMAL;
     }
 
     /**
+     * True in TOP and TOP_BOTTOM mode, where adapter position 0 is the header row.
+     */
+    private boolean hasHeader() {
+        return loadMoreMode == LOAD_MORE_TOP || loadMoreMode == LOAD_MORE_TOP_BOTTOM;
+    }
+
+    /**
+     * True in BOTTOM and TOP_BOTTOM mode, where the last adapter position is the footer row.
+     */
+    private boolean hasFooter() {
+        return loadMoreMode == LOAD_MORE_BOTTOM || loadMoreMode == LOAD_MORE_TOP_BOTTOM;
+    }
+
+    /**
      * Subtracts one only when a header occupies position 0. In TOP mode, adapter position 1 maps
-     * to index 0, and adapter position 0 maps to -1.
+     * to index 0, and adapter position 0 maps to -1. toAdapterPosition is its inverse.
      */
     private int toDataPosition(int position) {
-        if (loadMoreMode == LOAD_MORE_TOP || loadMoreMode == LOAD_MORE_TOP_BOTTOM) {
-            position--;
-        }
-        return position;
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Adds one only when a header occupies position 0. In TOP mode, data index 0 is adapter
+     * position 1; in BOTTOM mode the two are equal. Data positions from 0 to items.size() are
+     * valid here, the last one being the slot right after the final data row.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return hasHeader() ? dataPosition + 1 : dataPosition;
     }
 
     @Override
     public int getItemCount() {
         // For example, 5 items give a count of 5 in NONE mode, 6 in TOP or BOTTOM mode and 7 in
         // TOP_BOTTOM mode.
-        if (loadMoreMode == LOAD_MORE_BOTTOM || loadMoreMode == LOAD_MORE_TOP) {
-            return items.size() + 1;
-        } else if (loadMoreMode == LOAD_MORE_TOP_BOTTOM) {
-            return items.size() + 2;
-        }
-        return items.size();
+        int count = items.size();
+        if (hasHeader()) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -354,7 +388,8 @@
      */
     public final List<T> getItems() {
         // Returns the backing list itself, so changes made through it skip the notify calls that
-        // addItems and clearItems make.
+        // addItems, clearItems and the insert, remove, replace and move methods make; use those
+        // methods to change the data.
         return items;
     }
 
@@ -365,9 +400,9 @@
     public final void addItems(List<T> items) {
         if (EmptyUtils.isNotEmpty(items)) {
             // The insert starts after the existing rows, shifted by the header. With 4 items in
-            // TOP mode, toDataPosition(0) is -1, so the start is 5; in BOTTOM mode it is 4, which
-            // is the footer's old slot, and the footer moves down.
-            int positionStart = this.items.size() - toDataPosition(0);
+            // TOP mode the start is 5; in BOTTOM mode it is 4, which is the footer's old slot,
+            // and the footer moves down.
+            int positionStart = toAdapterPosition(this.items.size());
             this.items.addAll(items);
             notifyItemRangeInserted(positionStart, items.size());
         }
@@ -381,6 +416,16 @@
         // Takes an adapter position and ignores positions at or past the current count.
         if (getItemCount() > position) {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the row of one data position; positions outside the data are ignored.
+     * @param dataPosition index into items
+     */
+    public void refreshDataItem(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < items.size()) {
+            notifyItemChanged(toAdapterPosition(dataPosition));
         }
     }
 
@@ -397,6 +442,35 @@
     }
 
     /**
+     * Returns the item at a data position, that is an index into items, whatever the mode.
+     * @param dataPosition index into items
+     * @return 对应数据
+     */
+    public T getDataItem(int dataPosition) {
+        return items.get(dataPosition);
+    }
+
+    /**
+     * Converts an adapter position, such as the one passed to OnItemClickCallback, into the data
+     * position that the insert, remove, replace and move methods expect. In a header mode,
+     * adapter position 1 gives 0 and the header's position 0 gives -1.
+     * @param adapterPosition adapter position
+     * @return index into items
+     */
+    public int getDataPosition(int adapterPosition) {
+        return toDataPosition(adapterPosition);
+    }
+
+    /**
+     * Returns the data position of the given item, or -1 when it is not in the list.
+     * @param item T
+     * @return index into items
+     */
+    public int indexOfItem(T item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * set new data
      * @param items List<T>
      */
@@ -419,6 +493,105 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item after the last data row, ahead of the footer if there is one.
+     * @param item T
+     */
+    public void appendItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at a data position from 0 to getDataCount(). With 4 items in TOP mode,
+     * inserting at 0 notifies adapter position 1, just below the header.
+     * @param dataPosition index into items
+     * @param item T
+     */
+    public void insertItem(int dataPosition, T item) {
+        items.add(dataPosition, item);
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Inserts several items starting at a data position; an empty or null list does nothing.
+     * @param dataPosition index into items
+     * @param newItems List<T>
+     */
+    public void insertItems(int dataPosition, List<T> newItems) {
+        if (EmptyUtils.isNotEmpty(newItems)) {
+            items.addAll(dataPosition, newItems);
+            notifyItemRangeInserted(toAdapterPosition(dataPosition), newItems.size());
+        }
+    }
+
+    /**
+     * Removes the item at a data position and returns it.
+     * @param dataPosition index into items
+     * @return the removed item
+     */
+    public T removeItemAt(int dataPosition) {
+        T removed = items.remove(dataPosition);
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item.
+     * @param item T
+     * @return false when the item is not in the list
+     */
+    public boolean removeItem(T item) {
+        int dataPosition = items.indexOf(item);
+        if (dataPosition < 0) {
+            return false;
+        }
+        removeItemAt(dataPosition);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at a data position; a count of zero or less does nothing.
+     * @param dataPosition index into items
+     * @param count number of items
+     */
+    public void removeItemRange(int dataPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(dataPosition, dataPosition + count).clear();
+        notifyItemRangeRemoved(toAdapterPosition(dataPosition), count);
+    }
+
+    /**
+     * Replaces the item at a data position and rebinds its row.
+     * @param dataPosition index into items
+     * @param item T
+     * @return the previous item
+     */
+    public T replaceItem(int dataPosition, T item) {
+        T old = items.set(dataPosition, item);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+        return old;
+    }
+
+    /**
+     * Moves one item between two data positions. Both must lie inside the data; the list is left
+     * unchanged when either does not.
+     * @param fromPosition current index into items
+     * @param toPosition new index into items
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
     public void setLoadMoreState(int state, boolean isRefresh) {
         // Modes without a footer ignore the call and keep the old state.
         if (loadMoreMode == LOAD_MORE_NONE || loadMoreMode == LOAD_MORE_TOP) {
